Several callbacks in the store page listener are harder to read than the decisions they make. The progress handler writes the same button-and-flag pair twice with opposite values. The SSL error handler keeps its whole dialog path inside an else branch. The jump URL check is spread over two nested conditions with bare offsets, and its documented result says only "boolean". Simplify these so each decision is stated once and the main path is easy to follow. Nothing visible may change: same button states, same dialog behaviour, same URLs opened outside the app, same return values and log texts.

The listener makes three small decisions that are each written in a longer form than they need. None of them gives a wrong result today. The cost is in reading: whoever touches the stop button, the SSL dialog or the jump handling first has to work out which branches really differ and which only look different. I want the code to state each decision once, with behaviour held exactly where it is.

In the progress handler there are two branches. At 100 or more, showReloadOrStopButton receives true and mInLoad becomes false. Below 100, and only if mInLoad is still false, the button call receives false and mInLoad becomes true. Both branches therefore do the same two things in the same order, and the flag is always the opposite of the value given to the button. The only real input is whether the load has finished.

So I compute finished as nowProgress >= 100, enter a single block when finished is true or mInLoad is false, pass finished to the button and store its negation in the flag. With progress 10 and mInLoad false, the present code shows stop and sets the flag to true; the new condition holds because of the flag, the button gets false and the flag becomes true. With 50 and mInLoad true, neither form does anything. With 100, both give the button true and leave the flag false, whatever the flag was before.

The order inside that block matters a little. Today the button call comes before the flag assignment in both branches, and I keep it so. If showReloadOrStopButton happens to look at mInLoad, it still sees the old value. The comment above the block describes the steps at 10, 50 and 100, and it stays true word for word, so it needs no change.

The SSL handler has a different kind of awkwardness. The local-data case is a single loadUrl call, while everything about the dialog sits one level deeper in the else, including a second if/else for the stopping case. Returning right after loading the bundled error page lets the dialog path run at the method's own level. The condition on mIsFromData is still tested first, and no statement follows the if/else today, so leaving early skips nothing.

I considered moving the dialog construction into its own method as well. It is one chained expression and one listener assignment, used in one place, and it stores into mSSLErrorDialog on the app. A separate method would have to either set that field as a side effect or name the type the builder returns, and neither makes the path clearer. Removing the nesting is enough. I also keep the inner if/else on mIsDoingStop, because those two outcomes are real alternatives of similar weight.

The dialog state needs care because other classes depend on it. The click listener and the dismiss listener both test dialogOpened and reset it, so it must still be set to true before show() is called, and must not be touched when the dialog is only recorded for later. Both hold: the deferred branch still sets mHasDialogToShow and mDialogType and writes its log line, and the immediate branch still sets dialogOpened and then shows the dialog. The listeners also receive the same owner and handler as before.

For jump URLs, the code asks whether "jump://" is found at index 0 and then whether "browser" is found at index 7. Since "jump://" is seven characters long and contains no letter b, the first occurrence of "browser" cannot start before index 7 once the first test has passed. The two tests together mean exactly that the string starts with "jump://browser", so one startsWith call replaces them. The prefix becomes a named constant, which removes the need to count characters to understand the 7.

The 4 in the substring call is the length of "url=", so I give that marker a name too and use its length. For "jump://browser?url=sample", the marker is found at 15 and the substring starts at 19, which yields "sample" in both forms. For "jump://open?x=browser", the present code finds "browser" at 14 and returns false; the new check fails on the prefix and returns false as well. A null URL also returns false, because the null test still comes first.

There is one odd input that I leave as it behaves. For plain "jump://browser" with no marker, indexOf gives -1, the substring starts at 3, and the intent is built from "p://browser". That is hardly a useful address, but deciding what should happen instead is a change in behaviour, and it does not belong in a simplification. The new expression gives -1 plus 4 as well, so the outcome is identical.

With the guard returning false first, the rest of the method is the browser case from top to bottom: the debug line, the Uri, the intent with its category, component and flag, then startActivity and true. I would rather keep that inline than add a helper, since it is short and has one use. The return documentation now says what true and false mean, because that is the part a caller has to act on and the bare type name tells nothing.

A test for this should pin outcomes rather than structure. For progress I would check 10, 50 and 100 in sequence, plus 100 with mInLoad already false, asserting the button argument and the flag each time. For the SSL path, the three cases are local data, stopping, and neither, with dialogOpened checked in the last two. For URLs, null, an ordinary page address, the two jump examples above and the one without the marker cover every branch, including the awkward one that must stay as it is.

@@ -19,6 +19,10 @@
 
 class StoreAppPageListener implements StoreWebView.PageStateListener
 {
+	// A URL with this prefix is opened outside the app, at the address that follows "url=".
+	private static final String BROWSER_JUMP_PREFIX = "jump://browser";
+	private static final String JUMP_TARGET_MARKER = "url=";
+
 	final StoreApp app;
 
 	StoreAppPageListener( StoreApp app )
@@ -79,14 +83,11 @@
 		// mInLoad makes the stop button appear once per load. At 10 with mInLoad false it shows
 		// stop and sets the flag; at 50 nothing happens; at 100 reload returns and the flag
 		// clears.
-		if ( nowProgress >= 100 )
+		boolean finished = nowProgress >= 100;
+		if ( finished || !app.mInLoad )
 		{
-			app.showReloadOrStopButton( true );
-			app.mInLoad = false;
-		} else if ( !app.mInLoad )
-		{
-			app.showReloadOrStopButton( false );
-			app.mInLoad = true;
+			app.showReloadOrStopButton( finished );
+			app.mInLoad = !finished;
 		}
 	}
 
@@ -99,58 +100,53 @@
 		if ( app.mIsFromData )
 		{
 			app.mStoreWebView.loadUrl( "file:///android_asset/storeapp/error.html" );
+			return;
+		}
+
+		app.mSSLErrorDialog = (new DialogBuilder( app.context )).setTitle( ResourceIds.sslErrorTitle )
+				.setIcon( android.R.drawable.ic_dialog_alert ).setMessage( ResourceIds.sslErrorMessage ).setCancelable( false )
+				.setPositiveButton( ResourceIds.sslErrorButton, new SslErrorDialogClickListener( this, handler ) )
+				.create();
+		app.mSSLErrorDialog.setOnDismissListener( new SslErrorDismissListener( this, handler ) );
+
+		// While the app is stopping, the dialog is only built and recorded by type to be shown
+		// later; otherwise it is shown now, with dialogOpened set for the click listener.
+		if ( app.mIsDoingStop )
+		{
+			app.mHasDialogToShow = true;
+			app.mDialogType = "SSL_ERROR_DIALOG";
+			LogUtil.debug( "StoreApp", "SSLErrorDialog is waiting for onStart()..." );
 		} else
 		{
-
-			app.mSSLErrorDialog = (new DialogBuilder( app.context )).setTitle( ResourceIds.sslErrorTitle )
-					.setIcon( android.R.drawable.ic_dialog_alert ).setMessage( ResourceIds.sslErrorMessage ).setCancelable( false )
-					.setPositiveButton( ResourceIds.sslErrorButton, new SslErrorDialogClickListener( this, handler ) )
-					.create();
-			app.mSSLErrorDialog.setOnDismissListener( new SslErrorDismissListener( this, handler ) );
-
-			// While the app is stopping, the dialog is only built and recorded by type to be shown
-			// later; otherwise it is shown now, with dialogOpened set for the click listener.
-			if ( app.mIsDoingStop )
-			{
-				app.mHasDialogToShow = true;
-				app.mDialogType = "SSL_ERROR_DIALOG";
-				LogUtil.debug( "StoreApp", "SSLErrorDialog is waiting for onStart()..." );
-			} else
-			{
-				app.dialogOpened = true;
-				app.mSSLErrorDialog.show();
-			}
+			app.dialogOpened = true;
+			app.mSSLErrorDialog.show();
 		}
-
-
 	}
 
 	/**
 	 * @param view WebView
 	 * @param url String
-	 * @return boolean
+	 * @return true when the URL was opened outside the app, false when the web view should load it
 	 */
 	public boolean shouldOverrideUrlLoading( WebView view, String url )
 	{
 		LogUtil.trace( "StoreApp", "shouldOverrideUrlLoading", url );
 
-		if ( url != null && url.indexOf( "jump://" ) == 0 )
+		if ( url == null || !url.startsWith( BROWSER_JUMP_PREFIX ) )
 		{
-			if ( url.indexOf( "browser" ) == 7 )
-			{
-				LogUtil.debug( "StoreApp", "shouldOverrideUrlLoading JumpUrl=", url );
-				Uri imageUri = Uri.parse( url.substring( (url.indexOf( "url=" ) + 4) ) );
+			return false;
+		}
 
-				Intent intent = new Intent( Intent.ACTION_VIEW, imageUri );
-				intent.addCategory( Intent.CATEGORY_BROWSABLE );
-				intent.setComponent( null );
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				// Returning true keeps the web view from loading the jump URL itself.
-				app.startActivity( intent );
-				return true;
-			}
-		}
-		return false;
+		LogUtil.debug( "StoreApp", "shouldOverrideUrlLoading JumpUrl=", url );
+		Uri imageUri = Uri.parse( url.substring( url.indexOf( JUMP_TARGET_MARKER ) + JUMP_TARGET_MARKER.length() ) );
+
+		Intent intent = new Intent( Intent.ACTION_VIEW, imageUri );
+		intent.addCategory( Intent.CATEGORY_BROWSABLE );
+		intent.setComponent( null );
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		// Returning true keeps the web view from loading the jump URL itself.
+		app.startActivity( intent );
+		return true;
 	}
 
 	@Override
